The envelope accepts certification requests only one at a time. A caller with several requests has to loop, and if one of them has an unacceptable type or cannot be parsed, the ones before it are already in the container and the envelope is left half filled. We want a way to hand over a whole collection of requests in one call, so that a bad request is reported before any from that collection are stored. Adding a single request must keep working as it does now, with the same checks and the same exception.

addCertificateRequest does three things for one request: it rejects any get_type other than 0 with an IllegalArgumentException, parses the bytes through PKCS10CertificateRequest.getInstance, and stores the result in pfx wrapped in a CertificateRequestContainer with the current date. For one request that order is right, because the checks come before the store. The trouble starts when a caller has several, since each call finishes with its own store and nothing looks ahead to the next request.

Take three requests whose types are 0, 1 and 0, all with well-formed bytes. Looping over addCertificateRequest stores the first, throws "Неприпустимий тип запиту на сертифікацію." on the second and never reaches the third. If the caller catches that and still calls getEncoded, the first request goes out in the envelope on its own. With the collection method the same three inputs give the same exception, but it is thrown while the requests are still being converted, so none of the three is in the container. With types 0, 0 and 0 both routes store three requests in the same order.

The core of the solution is two passes: convert everything into a local list, then store everything from it. The other option is a single pass that undoes its work on failure, but that needs a way to take a request out of the container, and in this method I only see add_certification_request being used. Checking types first and parsing while storing would not be enough either, because a request of type 0 with broken bytes could still interrupt the work halfway.

Both methods must apply the same rules, so I move the type check, the parsing and the wrapping into one private static helper, toRequestContainer. The single method then becomes one line that stores what the helper returns. The steps run in the order they have now: type, bytes, parse, date, store. The exception and its text do not change, and a rejected single request still never touches pfx. Duplicating the check in the new method would be shorter to write, but the two copies could drift apart.

The parameter is Collection<? extends CCX509CertificationRequestInfo>, the type getCertificateRequests already returns, so requests read from one envelope can be passed straight to another, provided their type is 0 like any other. The local list helps here too: if someone passes an envelope its own requests, iteration over the argument has finished before the container starts to change. That would probably matter if the returned collection is a live one. Nothing removes duplicates, just as repeated single calls do not.

The promise has a limit that I want to state correctly. It covers the failures raised during conversion: a wrong type, whatever getInstance throws for bytes it cannot parse, and a null element, which fails on get_type. If add_certification_request itself threw an unchecked exception partway through the second pass, earlier requests would remain stored. That probably does not happen for a container built by the helper, but it still has to be checked in PfxContainer.

An empty collection is valid and stores nothing. This has one side effect on the class comment, which says that after close the other instance methods fail with NullPointerException. With nothing to store, the new method never dereferences pfx, so it returns quietly even then. I would rather describe that than add a special check, so the comment gets the exception spelled out along with a mention of the new method.

A test should pin the all-or-nothing behaviour first: pass requests of types 0, 1 and 0, expect IllegalArgumentException, and check that the envelope holds no requests afterwards. A second case puts a type 0 request with unparseable bytes last and expects the same empty result. A third passes several good requests and checks that all of them are present, and one more confirms that the single method still rejects a non-zero type with the same message.

@@ -1,9 +1,11 @@
 /*
  * Keeps a PKCS#12 container in an in-memory byte buffer and uses it as a password-protected
  * envelope for certification requests. createNew or open binds a PfxContainer to a
- * ByteArrayContainerIO. addCertificateRequest stores PKCS#10 requests in that container, and
- * getEncoded flushes it and returns the buffer's bytes. close releases the container and drops
- * both references, after which the other instance methods fail with NullPointerException.
+ * ByteArrayContainerIO. addCertificateRequest stores one PKCS#10 request in that container,
+ * addCertificateRequests stores a whole collection of them, and getEncoded flushes it and returns
+ * the buffer's bytes. close releases the container and drops both references, after which the
+ * other instance methods fail with NullPointerException, except that addCertificateRequests still
+ * accepts an empty collection and does nothing.
  */
 package com.lorrivel.ccx509;
 
@@ -14,9 +16,11 @@
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PasswordProtectedEnvelope {
   private ByteArrayContainerIO io;
@@ -54,6 +58,35 @@
   }
 
   public void addCertificateRequest(CCX509CertificationRequestInfo reqInfo) {
+    pfx.add_certification_request(toRequestContainer(reqInfo));
+  }
+
+  /**
+   * Додає до конверта всі передані запити. Якщо хоча б один із них не проходить перевірку типу
+   * або розбір, виникає виняток і жоден із них не додається.
+   */
+  public void addCertificateRequests(
+      Collection<? extends CCX509CertificationRequestInfo> reqInfos) {
+    // Every request is converted before the first one is stored, so a bad request leaves the
+    // container as it was.
+    List<CertificateRequestContainer> reqContainers = new ArrayList<CertificateRequestContainer>();
+    for (CCX509CertificationRequestInfo reqInfo : reqInfos) {
+      reqContainers.add(toRequestContainer(reqInfo));
+    }
+    for (CertificateRequestContainer reqContainer : reqContainers) {
+      pfx.add_certification_request(reqContainer);
+    }
+  }
+
+  public Collection<? extends CCX509CertificationRequestInfo> getCertificateRequests() {
+    Collection<CertificateRequestContainer> requestContainerList = pfx.getCertificationRequests();
+    // Callers cannot modify the result. It wraps, without copying, whatever collection the
+    // container returns.
+    return Collections.unmodifiableCollection(requestContainerList);
+  }
+
+  private static CertificateRequestContainer toRequestContainer(
+      CCX509CertificationRequestInfo reqInfo) {
     // Any get_type other than 0 is rejected before the bytes are parsed with
     // PKCS10CertificateRequest.getInstance.
     if (reqInfo.get_type() != 0) {
@@ -62,16 +95,7 @@
 
     byte[] reqBytes = reqInfo.get_bytes();
     PKCS10CertificateRequest request = PKCS10CertificateRequest.getInstance(reqBytes);
-    CertificateRequestContainer reqContainer =
-        new CertificateRequestContainer(request, new Date());
-    pfx.add_certification_request(reqContainer);
-  }
-
-  public Collection<? extends CCX509CertificationRequestInfo> getCertificateRequests() {
-    Collection<CertificateRequestContainer> requestContainerList = pfx.getCertificationRequests();
-    // Callers cannot modify the result. It wraps, without copying, whatever collection the
-    // container returns.
-    return Collections.unmodifiableCollection(requestContainerList);
+    return new CertificateRequestContainer(request, new Date());
   }
 
   public static PasswordProtectedEnvelope createNew(char[] password) {
